The command-line entry point of the bytecode analyzer can only trace calls to HttpSession.setAttribute(String, Object), because that target is written into the code twice. To see what reaches any other call, such as ServletRequest.setAttribute or a project's own API, someone has to edit the source and recompile. The command line should accept an optional leading choice of which call to trace, written as the full type, method name and parameter types. Both the single-method mode and the directory mode should honour it. Omitting the option must keep today's behaviour exactly.

Today `main` has two modes. With exactly two arguments it builds a finder for a class and method through `createTypeFinder` with no WebApp. With anything else it treats `args[0]` as a directory and walks every `.class` file below it. In both modes the call passed to `getMethodCalls` is a literal `MethodDesc` for `javax.servlet.http.HttpSession.setAttribute` with parameters `java.lang.String` and `java.lang.Object`. The two literals are written out separately, and there is no way to ask about anything else. The finder machinery itself is generic: `getMethodCalls` takes an array of `MethodDesc`. Only the command line is fixed to one call.

I want an optional `-call` option in front of the existing arguments. It takes a single spec in the form `Type.method(ParamType,...)`, for example `javax.servlet.ServletRequest.setAttribute(java.lang.String,java.lang.Object)`. When the option is present, its spec replaces the default target and the two arguments are stripped off. The rest of `main` then sees the same `args` shape it handles today. Keeping the option at the front, instead of trying to guess it from the argument count, leaves both existing modes untouched. A two-argument call still means class and method, and a one-argument call still means a directory.

Writing the call as one token in Java-like syntax avoids a variable number of trailing parameter arguments. Those would collide with the positional class and method arguments. The parameter types must be full Java names, because that is how the default target spells them. Parsing happens in a small static helper that returns a `MethodDesc` or null.

The helper finds the first `(` and requires the spec to end with `)`. It takes the last `.` before the parenthesis as the split between the type and the method name. A dot at position 0, or one directly before the parenthesis, means the type or the name is empty, so the helper rejects the spec. Text inside the parentheses is trimmed. If it is empty, the method has no parameters and gets a zero-length array. Otherwise the text is split on commas and each piece is trimmed. An empty piece, as in `a,,b`, makes the spec invalid. When the helper returns null, `main` prints a message to `System.err` naming the bad spec and the expected form, then returns. This follows the existing "No code found" message style instead of throwing.

Inside `main` I compute a `targets` array first. It defaults to the same HttpSession setAttribute `MethodDesc` as today, built with the same constructor and the same strings. Both `getMethodCalls` sites then take `targets`. This also removes the duplicated literal, so the default lives in one place. The array is built once per run, not once per method inside the directory loop. The old code allocated it afresh for every method, but nothing depends on that, because the finder only reads the descriptors.

Edge cases follow. `-call` alone with no spec does not match the `args.length >= 2` guard. It falls through to the directory branch exactly as it does today, so no behaviour changes there. `-call spec` with nothing after it leaves `args` empty, and the directory branch then fails on `args[0]` just as a run with no arguments fails now. I leave that as is, since fixing empty-argument handling is a separate matter. After the shift, the "No code found" message still prints `args[0]` and `args[1]`, which are now the class and method, so it stays correct.

Here is an example. Suppose the arguments are `-call javax.servlet.ServletRequest.setAttribute(java.lang.String,java.lang.Object) com.x.Foo doGet`. Today they count three, so the directory branch takes `-call` as a directory, probably finds no class files, and prints nothing useful. With the option, `targets` becomes a `MethodDesc` for `javax.servlet.ServletRequest` and `setAttribute` with `{"java.lang.String", "java.lang.Object"}`. `args` becomes `[com.x.Foo, doGet]`, and the two-argument branch prints each value passed to that call. A second example is `-call a.b.Log.flush() classes`. It yields type `a.b.Log`, method `flush`, a zero-length parameter array, and a directory scan of `classes`.

Without the option, `args` of `com.x.Foo doGet` behaves exactly as before. `targets` holds the HttpSession descriptor, and the output format `value -> types` is unchanged. The per-method header in directory mode is also unchanged and is still printed only when the result is non-empty.

Both comments that describe `main` become incomplete: the file header and the javadoc on `main` each say the analysis targets HttpSession.setAttribute. Both need to mention the option and its syntax. The new helper gets its own short comment stating the accepted form and when it returns null. Nothing else in the class changes. `createTypeFinder`, the caches, the listener and `purgeCache` are untouched, so the factory code that constructs the analyzer and purges its cache is unaffected.

A test should pin down several things. The spec parser must produce the right type, name and parameter array for a two-parameter spec and for an empty `()` spec. It must return null for a missing parenthesis, a missing type part and an empty parameter slot. A run of `main` with `-call` against a compiled class should report the chosen call rather than setAttribute. A run without the option should produce the same output as now.

@@ -5,7 +5,8 @@
  * by the app. Without an app, classes come from BCEL's repository and nothing is cached. The first
  * lookup for an app registers one shared listener on its project, and a finished artifact
  * collection or a project rebuild clears every app's cache and unregisters it. main runs the
- * analysis from the command line against calls to HttpSession.setAttribute(String, Object).
+ * analysis from the command line against calls to HttpSession.setAttribute(String, Object), or
+ * against another call named with a leading "-call Type.method(ParamType,...)" option.
  */
 package com.m7.wide.jwebapp.codeanalysis;
 
@@ -107,11 +108,33 @@
    * With two arguments (class name, method name), the class is resolved through BCEL's repository,
    * since no WebApp is passed. It prints each value passed to HttpSession.setAttribute(String,
    * Object) with its possible types. Otherwise the first argument is a directory, and every method
-   * with code in each .class file below it is scanned for the same call.
+   * with code in each .class file below it is scanned for the same call. A leading
+   * "-call Type.method(ParamType,...)" pair, with full type names, traces that call instead of
+   * setAttribute; the arguments after it are read as above.
    */
   public static void main(String[] args) {
     BytecodeAnalyzer analyzer;
-
+    MethodDesc[] targets;
+
+    targets = new MethodDesc[]{new MethodDesc("javax.servlet.http.HttpSession",
+                                              "setAttribute",
+                                              new String[]
+                                              {"java.lang.String", "java.lang.Object"
+    })};
+    // "-call" replaces the default target; the remaining arguments keep their usual meaning.
+    if (args.length >= 2 && args[0].equals("-call") == true) {
+      String[] rest;
+
+      targets = new MethodDesc[]{parseCallSpec(args[1])};
+      if (targets[0] == null) {
+        System.err.println("Bad call spec " + args[1] +
+                           ", expected Type.method(ParamType,...)");
+        return;
+      }
+      rest = new String[args.length - 2];
+      System.arraycopy(args, 2, rest, 0, rest.length);
+      args = rest;
+    }
     analyzer = new BytecodeAnalyzer();
     if (args.length == 2) {
       Collection calls;
@@ -125,12 +148,7 @@
         System.err.println("No code found for " + args[0] + "." + args[1]);
         return;
       }
-      calls = finder.getMethodCalls(
-          new MethodDesc[]{new MethodDesc("javax.servlet.http.HttpSession",
-                                          "setAttribute",
-                                          new String[]
-                                          {"java.lang.String", "java.lang.Object"
-      })});
+      calls = finder.getMethodCalls(targets);
       iter = calls.iterator();
       while(iter.hasNext() == true) {
         MethodTypeFinder.MethodParam param;
@@ -172,9 +190,7 @@
               graph = BcelBlockBuilder.build(clazz, methodObject);
               finder = new BcelMethodTypeFinder(graph, clazz, methodObject);
               Collection result;
-              result = finder.getMethodCalls(new MethodDesc[]{new MethodDesc(
-                  "javax.servlet.http.HttpSession", "setAttribute",
-                  new String[] {"java.lang.String", "java.lang.Object"})});
+              result = finder.getMethodCalls(targets);
               // A header is printed only for methods with at least one matching call.
               if (result.size() > 0) {
                 System.out.println("== " + element.getPath() + " -> " +
@@ -394,6 +410,41 @@
   }
 
   /**
+   * Turns "a.b.Type.method(p.One,p.Two)" into a MethodDesc. Parameter types are full Java names;
+   * "()" means no parameters. Returns null when the text lacks the parentheses, the type part or
+   * the method name, or has an empty parameter slot.
+   */
+  private static MethodDesc parseCallSpec(String spec) {
+    int open;
+    int dot;
+    String params;
+    String[] types;
+
+    open = spec.indexOf('(');
+    if (open < 0 || spec.endsWith(")") == false) {
+      return null;
+    }
+    dot = spec.lastIndexOf('.', open);
+    if (dot <= 0 || dot == open - 1) {
+      return null;
+    }
+    params = spec.substring(open + 1, spec.length() - 1).trim();
+    if (params.length() == 0) {
+      types = new String[0];
+    }
+    else {
+      types = params.split(",");
+      for (int i = 0; i < types.length; i++) {
+        types[i] = types[i].trim();
+        if (types[i].length() == 0) {
+          return null;
+        }
+      }
+    }
+    return new MethodDesc(spec.substring(0, dot), spec.substring(dot + 1, open), types);
+  }
+
+  /**
    * Returns the first method with the requested name whose argument types, written as full Java
    * names by signatureToString (chopping off), equal methodDesc.mParamTypes in order. For example,
    * setAttribute(String, Object) must match "java.lang.String" then "java.lang.Object". A
